Calls made straight from a request builder cannot be cancelled. Both the sync and the async shortcut create a new request, send it and never let the caller see it, so the request's own cancel operation is out of reach, and a blocking call can only be waited out. Callers should be able to ask a builder for each request it is about to send, after validation and before sending, so they can cancel it from elsewhere. This must be optional: builders that do not ask behave as today, and building a request by hand triggers nothing.

The request class declares an abstract cancel(), but the two shortcuts on the builder make it unreachable. Builder.execute() is build().execute() in a single expression, and Builder.asyncCall() is build().asyncCall(callback). The request lives only inside that expression. The comment in execute() even says that the builder keeps no reference that could later cancel it. So a caller who uses the short form gives up cancellation, and nothing in the signatures says so.

There is a way around this today: call build(), keep the result, and call execute() or asyncCall() on that. It works when one piece of code does everything. It does not help when the builder is configured in one place and passed to a helper that makes the call, because only the helper could keep the request. The blocking case is the sharpest: execute() returns nothing until the response is there, so whatever gives out the request has to do it before the call begins.

That timing rules out the simplest idea, which is to have asyncCall() return the request it created. It would cover only the async half, and changing the return type of a public method breaks already compiled callers. A cancel() on the builder is the other obvious candidate. One builder can make several calls, though, so it would have to track which requests are still running, and it would have to wrap the caller's Callback to learn when an async one ends. That is a lot of state for a class that deliberately holds on to no request.

I prefer a listener set on the builder. A small nested interface, StartListener, has one method that takes the request, and the builder gets an onStart option to register it. Both shortcuts go through one private helper, buildForCall(), which calls build(), notifies the listener if there is one, and returns the request. The builder still keeps no request; the caller decides whether to keep it and for how long. My own interface rather than java.util.function.Consumer avoids assuming a language level for the SDK, and it gives me a place to document when the listener runs.

Take a valid builder with a listener that adds each request to a list, and call execute() twice. Under the present lines two separate requests are built and sent, and the caller ends up with two responses and no request to call cancel() on. Under the new lines there are still two requests and two responses, but the list holds one entry while the first call is running and two during the second. Another thread can take the latest entry and cancel it. Without a listener the field is null, the helper returns exactly what build() returns, and the call proceeds as it does now.

Now take a builder that fails validation. build() throws DataCollectorException because validate runs first, and since the helper calls build() before it looks at the listener, the listener is called zero times and the same exception reaches the caller. An exception thrown by the listener itself also reaches the caller, and then the request is not sent. I do not want to swallow it, because someone who failed to store the request would otherwise believe the call can be cancelled. build() itself does not notify, since its caller already has the request in hand.

On types, the listener parameter is StartListener<? super REQ>, so a single listener written for EventRequest can be shared by builders of different request kinds, while one written for SendEventRequest fits only its own builder. Returning B keeps the option chainable with the setters of the concrete builders, which extend EventRequest.Builder with themselves as the first type argument. That needs an unchecked cast of this to B, which is sound for builders declared that way, so I suppress the warning on that one method. Nothing abstract is added to the builder, so the concrete builders do not have to implement anything.

One thing still has to be checked in the concrete request classes: what cancel() does when it arrives after the listener has run but before execute() has really begun. If a request creates its underlying call only inside execute(), an early cancel probably has no effect or fails. That would be equally true for a request built by hand, so it does not count against this approach, but it is worth knowing before anyone cancels directly from within the listener.

Tests can use a tiny fake request and builder. They should pin down that the listener sees the same instance that is then executed, and sees it before execution, for both shortcuts; that two calls deliver two different requests; that failed validation delivers none; that a throwing listener prevents sending; that build() alone stays silent; and that setting a second listener replaces the first while null switches it off.

@@ -32,9 +32,26 @@
     public abstract void asyncCall(Callback<RESP> callback) throws IOException, DataCollectorException;
 
     /**
-     * Request cancel.
+     * Request cancel. To cancel a call that is made through the builder, take the request from
+     * {@link Builder#onStart(StartListener)}.
      */
     public abstract void cancel();
+
+    /**
+     * Receives the requests that a builder is about to send.
+     *
+     * @param <REQ> DataCollector request type
+     */
+    public interface StartListener<REQ> {
+
+        /**
+         * Called on the thread that makes the call, after validation and before the request is
+         * sent. An exception thrown from here reaches the caller and the request is not sent.
+         *
+         * @param request the request about to be sent, can be kept to cancel it later
+         */
+        void onStart(REQ request);
+    }
 
     /**
      * Builder of the data collector request
@@ -45,6 +62,8 @@
      */
     public static abstract class Builder<B extends Builder<B, REQ, RESP>, REQ extends EventRequest<REQ, RESP>, RESP extends EventResponseBasic> {
 
+        private StartListener<? super REQ> startListener;
+
         /**
          * abstract of service parameter holder
          */
@@ -54,6 +73,28 @@
          * abstract of build method to make data collector request
          */
         public abstract REQ buildRequest();
+
+        /**
+         * Hands every request made by {@link #execute()} and {@link #asyncCall(Callback)} to the
+         * listener before it is sent, so that the call can be cancelled while it is running.
+         * {@link #build()} does not notify, since it returns the request itself.
+         *
+         * @param listener the listener, replaces the one set before; null turns it off
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public B onStart(StartListener<? super REQ> listener) {
+            this.startListener = listener;
+            return (B) this;
+        }
+
+        private REQ buildForCall() throws DataCollectorException {
+            REQ request = build();
+            if (startListener != null) {
+                startListener.onStart(request);
+            }
+            return request;
+        }
 
         public REQ build() throws DataCollectorException {
             // validate always runs first, so an invalid builder throws and buildRequest is never
@@ -67,16 +108,16 @@
          */
         public RESP execute() throws DataCollectorException, IOException {
             // Each call builds and validates a fresh request, and the builder keeps no reference
-            // that could later cancel it.
-            return build().execute();
+            // to it. Only the listener set with onStart gets hold of it, for example to cancel it.
+            return buildForCall().execute();
         }
 
         /**
          * async call for that request
          */
         public void asyncCall(Callback<RESP> callback) throws IOException, DataCollectorException {
-            // Same as execute: a new request is built and validated on every call.
-            build().asyncCall(callback);
+            // Same as execute: a new request is built, validated and handed to onStart on every call.
+            buildForCall().asyncCall(callback);
         }
 
         /**
